Any player riding a vehicle that passes method_5805 gets no animation from this dispatcher at all. Handle returns STOP before a single registered condition is tested. That rules out riding-specific animations, even though the priority levels already give conditions a natural order. Users should be able to choose, per dispatcher, that the lower-priority levels are still tested while riding, up to a level they choose. Dispatchers created the usual way must keep today's behaviour, so existing setups do not change unless they opt in. An out-of-range choice should fail clearly when the dispatcher is built.

Today handle works through a fixed set of early exits before it looks at any condition: a null player, a spectator, a player ParcoolHelper says can parkour, and a player whose vehicle from method_5854 is non-null and passes method_5805. Only after those checks does it walk handlerLists from level 0 to level 4 and act on the first predicate that matches. The riding exit is unconditional. Every condition, whatever its level, is skipped while the player sits on such a vehicle, and no caller can change that.

The table of conditions is static and shared by every instance, so the riding policy cannot live in the table or in register. It has to belong to the dispatcher instance, which is what decides how the table is walked. The levels are the natural knob. They already express priority, so "while riding, test levels 0 through N" lets a mod author put riding-relevant conditions in the low levels and keep everything else out. I model this as an int limit on the instance. A value of -1 means "stop at once when riding", which is exactly today's behaviour. Values from 0 to 4 cap the loop.

I considered a plain boolean that lets everything through while riding. It is coarser, though. It would make every walking or combat condition fire on horseback, which is probably why the exit exists in the first place. A set of allowed condition names would be more precise, but PlayerCondition belongs to another file and the levels already exist for ordering. A level cap reuses the structure the file has and keeps handle simple.

The one known caller builds the dispatcher with new InteractionDispatcher() when it adds the main animation dispatcher. That no-arg constructor has to keep compiling and behaving identically. It therefore delegates to the new constructor with -1, and that caller still gets STOP for any living vehicle. The new constructor validates its argument. Anything below -1 or above 4 throws IllegalArgumentException with the offending value in the message, rather than failing later or silently being clamped. A value of 5 would otherwise fail only later, with ArrayIndexOutOfBoundsException in handle once a riding player matched nothing in levels 0 to 4, and that hides a mistake. A getter exposes the chosen limit so other code can inspect it.

In handle, I introduce a local maxLevel that starts at 4. Inside the existing vehicle check I keep returning STOP when the limit is negative. Otherwise I lower maxLevel to the limit and fall through. The loop bound becomes level <= maxLevel. When the player is not riding, maxLevel stays 4 and the walk is unchanged. The null, spectator and parkour exits come before this and are untouched, so a riding spectator still stops. Once a condition matches, the SlashBladeHelper, then HeldItemSwap, then playAnimation chain runs as before. If nothing up to the cap matches, the final STOP still applies.

Two examples make the difference concrete. Suppose a player rides a living horse and a condition at level 1 matches. With new InteractionDispatcher(), both the current code and the new code return STOP before testing anything. With new InteractionDispatcher(2), the new code sets maxLevel to 2, tests levels 0 and 1, finds the level-1 condition, and returns whatever the helper chain yields. If playAnimation is reached, that is CONTINUE. Now take the same player with a matching condition only at level 3 and a limit of 2. The loop stops after level 2 and the result is STOP. The same player on foot would have matched at level 3.

A riding player on a vehicle that fails method_5805 was never stopped, and still is not. That player keeps the full 0 to 4 walk because the new branch sits inside the same condition. A limit of 4 tests every level while riding, which is the "let everything through" case for anyone who wants it.

The class header comment states that riding always returns STOP. That becomes false for instances with a non-negative limit, so I reword it to describe the exception. The comment above the loop also needs a note that, while riding, the walk stops at the limit.

Tests should pin down several cases. The no-arg constructor still returns STOP for a riding player whose conditions would match. Limits of -2 and 5 throw IllegalArgumentException. With a limit of 2, a riding player matches a level-2 condition but not a level-3 one. The limit has no effect when the vehicle is null or fails method_5805. Because handlerLists is static, each test should register its own conditions carefully, since entries from one test persist into the next.

@@ -2,8 +2,10 @@
  * Chooses a player animation by testing registered PlayerConditions in priority levels 0 to 4. The
  * conditions live in a static table shared by every instance and filled through register. handle
  * returns STOP early for a missing or spectating player, for a player ParcoolHelper reports as
- * able to parkour, and for a player whose vehicle is non-null and passes method_5805. Otherwise
- * the first matching condition decides the result.
+ * able to parkour, and for a player whose vehicle is non-null and passes method_5805, unless the
+ * instance was created with a riding level limit of 0 or more. In that case only the levels up to
+ * and including that limit are tested while riding. Otherwise the first matching condition
+ * decides the result.
  */
 package com.obretra.bradetix;
 
@@ -28,6 +30,37 @@
         }
     }
 
+    /**
+     * The highest level still tested while the player rides a vehicle that passes method_5805, or
+     * -1 to stop at once in that case.
+     */
+    private final int ridingMaxLevel;
+
+    /**
+     * Creates a dispatcher that plays nothing while the player rides a vehicle that passes
+     * method_5805.
+     */
+    public InteractionDispatcher() {
+        this(-1);
+    }
+
+    /**
+     * Creates a dispatcher that, while the player rides a vehicle that passes method_5805, tests
+     * only the levels from 0 up to and including ridingMaxLevel. A value of -1 tests none of them.
+     *
+     * @throws IllegalArgumentException if ridingMaxLevel is below -1 or above 4
+     */
+    public InteractionDispatcher(int ridingMaxLevel) {
+        if (ridingMaxLevel < -1 || ridingMaxLevel > 4) {
+            throw new IllegalArgumentException("ridingMaxLevel must be between -1 and 4, got " + ridingMaxLevel);
+        }
+        this.ridingMaxLevel = ridingMaxLevel;
+    }
+
+    public int getRidingMaxLevel() {
+        return ridingMaxLevel;
+    }
+
     public static void register(PlayerCondition condition) {
         // Within a level, conditions are tested in registration order. Registering the same
         // condition twice adds it twice.
@@ -46,13 +79,17 @@
         if (ParcoolHelper.canPlayerParkour(player)) {
             return ActionResult.STOP;
         }
+        int maxLevel = 4;
         class_1297 vehicle = player.method_5854();
         if (vehicle != null && vehicle.method_5805()) {
-            return ActionResult.STOP;
+            if (ridingMaxLevel < 0) {
+                return ActionResult.STOP;
+            }
+            maxLevel = ridingMaxLevel;
         }
-        // Lower levels are checked first, and only the first matching condition is used. If
-        // nothing matches, the result is STOP.
-        for (int level = 0; level <= 4; ++level) {
+        // Lower levels are checked first, and only the first matching condition is used. While
+        // riding, levels above ridingMaxLevel are skipped. If nothing matches, the result is STOP.
+        for (int level = 0; level <= maxLevel; ++level) {
             for (PlayerCondition playerCondition : handlerLists[level]) {
                 if (playerCondition.getPredicate().test(player, context)) {
                     String name = playerCondition.getName();
